The agenda menu forgets the chosen filters whenever Android recreates the screen, for example on rotation or when the process is reclaimed while a picker is open. After that, the date and doctor labels and the check icons no longer show what was picked, and a search silently runs without the date or doctor the user chose. The selected date, doctor id and doctor name should survive recreation, and the labels and check icons should come back exactly as they were. Picking a new value or clearing a filter must behave as it does today.

The menu keeps its whole filter state in plain instance fields: tx_data and in_data for the date, id_medico, tx_medico and in_medico for the doctor. onCreate only inflates the layout and wires the listeners through findViewListener; it never looks at the icicle Bundle it receives. There is no onSaveInstanceState either. So when the framework destroys and rebuilds the activity, every one of those fields goes back to its declared default: in_data and in_medico false, tx_data null, id_medico 0.

That matters because the state is exactly what the search sends. abrirTelaAtividade puts tx_data and id_medico into the Intent for AgendaListar. If a user picks a date, rotates the device and then taps search, the fresh instance sends a null date and doctor 0. The check icons and labels also fall back to whatever the layout declares. Nothing tells the user the selection was dropped.

The same loss can happen in a way the user never sees coming: the pickers are started with startActivityForResult, and while AgendaDataListar or MedicoListar is in front, the system may reclaim the menu's process. When the user comes back with a second pick, the first one is already gone, so a date and a doctor can never be combined reliably.

The fix I want is the ordinary Android one: write the five values into the Bundle in onSaveInstanceState and read them back in onCreate when icicle is not null. The Bundle is preserved both across configuration changes and across process death, which covers both cases above. I considered SharedPreferences instead, but that would make filters outlive the screen itself; the Back handler deliberately tears this menu down with FLAG_ACTIVITY_CLEAR_TOP, and reopening the menu should still start clean. Instance state matches that lifetime exactly.

Restoring the fields alone is not enough, because the UI has to agree with them: the check icon must switch to R.drawable.check and the label must show the date or the doctor's name. Today the code that does this lives inline twice in onActivityResult, and the inverse (switch to checkn, reset the flag, blank the value, show "Todos") lives inline in the two check-button branches of onClick. Writing a third copy for restoration would spread the same four statements over three places per filter. So I am pulling them into four small private methods: marcarData and limparData for the date, marcarMedico and limparMedico for the doctor. onActivityResult, the clearing branches of onClick and the restore path all go through them, which guarantees the flag, the value, the icon and the label always move together.

That is also why tx_medico has to be saved even though the search never sends it: it is only used as the label text, and without it a restored doctor filter would show an empty label next to a checked icon.

The restore path only reapplies a filter whose flag was saved as true. For a filter that was not chosen I leave the views alone, so they keep whatever the layout shows on first launch. Calling limparData there would force the label to "Todos" even if the layout starts with some other text, and that would be a visible difference the task does not ask for.

The clearing helpers keep today's semantics. limparData sets tx_data to null, so a search after clearing still sends a null date, and the comment explaining that moves with the code. limparMedico sets id_medico to 0, which is the "no doctor" value AgendaListar probably defaults to when it reads the extra; that comment moves as well. limparMedico also sets tx_medico to null. Today clearing leaves the old name in tx_medico, but nothing reads it while in_medico is false, and after this change a stale name would otherwise be written into the saved state for no reason.

Ordering matters in one edge case. If the process dies while a picker is open, the framework recreates the menu with onCreate (restoring the old state from the Bundle) and only then delivers onActivityResult. The picked value therefore lands on top of the restored state, which is what the user expects: the older filter of the other kind survives and the new pick replaces its own kind. I will note this next to onActivityResult so nobody later moves the restore into onResume, which runs after the result and would overwrite the fresh pick with the stale one.

Cancelled pickers stay as they are: a Back from AgendaDataListar or MedicoListar returns RESULT_CANCELED, neither resultCode branch matches, and the restored state is untouched. The request code is still ignored; the existing comment about both pickers sharing request code 1 remains true.

The Bundle keys are new private constants with their own prefix rather than reusing "tx_data" and "id_medico". Those two strings are the extra names in the Intent protocol between this menu, the pickers and AgendaListar, and I do not want anyone to assume the saved state and the Intent extras are one format. Nothing outside the class sees the keys, and the protected int constants that other listers also declare, such as AgendaMenu = 2, stay untouched.

An example with a concrete input: the user picks the date "15/03/2012" and rotates. Under the present code the new instance has in_data false and tx_data null, the check icon is whatever the layout sets, and tapping search starts AgendaListar with a null tx_data and id_medico 0. Under the new code onSaveInstanceState stores true and "15/03/2012", onCreate calls marcarData with that string, the icon is check, the label reads "15/03/2012", and the search sends that date.

A second example: the user picks doctor id 7 named "Ana", then clears the doctor filter, then rotates. limparMedico leaves in_medico false, id_medico 0 and tx_medico null; the saved flag is false, so nothing is reapplied and the search sends id_medico 0, just as it would have without the rotation.

A test should pin down the round trip: set each filter, drive the activity through recreation, and check the flags, the label texts and the extras passed to AgendaListar. It should also cover a pick delivered through onActivityResult after recreation, confirming that the fresh value wins, and a cleared filter surviving recreation as cleared.

@@ -41,6 +41,17 @@
 	private boolean in_data = false;
 	private boolean in_medico = false;
 
+	/**
+	 * Keys under which the chosen filters are kept in the instance state, so that a recreated
+	 * menu (after a rotation or after the process is reclaimed) shows the same selection. They are
+	 * separate from the Intent extras exchanged with the pickers and AgendaListar.
+	 */
+	private static final String ESTADO_IN_DATA = "estado_in_data";
+	private static final String ESTADO_TX_DATA = "estado_tx_data";
+	private static final String ESTADO_IN_MEDICO = "estado_in_medico";
+	private static final String ESTADO_ID_MEDICO = "estado_id_medico";
+	private static final String ESTADO_TX_MEDICO = "estado_tx_medico";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 
@@ -51,6 +62,38 @@
 
 		findViewListener();
 
+		// RESTAURANDO OS FILTROS ESCOLHIDOS ANTES DA RECRIACAO DA TELA
+		if (icicle != null) {
+			restaurarEstado(icicle);
+		}
+
+	}
+
+	/**
+	 * Keeps both filters, including the doctor's name shown in the label, so they can be
+	 * reapplied when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_IN_DATA, in_data);
+		outState.putString(ESTADO_TX_DATA, tx_data);
+		outState.putBoolean(ESTADO_IN_MEDICO, in_medico);
+		outState.putInt(ESTADO_ID_MEDICO, id_medico);
+		outState.putString(ESTADO_TX_MEDICO, tx_medico);
+	}
+
+	/**
+	 * Reapplies the saved filters to the fields, check icons and labels. Only filters that held a
+	 * value are restored; the others keep what the layout shows.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		if (estado.getBoolean(ESTADO_IN_DATA, false)) {
+			marcarData(estado.getString(ESTADO_TX_DATA));
+		}
+		if (estado.getBoolean(ESTADO_IN_MEDICO, false)) {
+			marcarMedico(estado.getInt(ESTADO_ID_MEDICO, 0), estado.getString(ESTADO_TX_MEDICO));
+		}
 	}
 
 	/**
@@ -112,13 +155,8 @@
 			abrirTela(AgendaDataListar.class);
 			break;
 		case R.idAgendaMenu.btAgendaDataCheck:
-			// Clearing sets tx_data to null, so a later search sends AgendaListar a null date
-			// instead of the previous pick.
 			if (in_data) {
-				btdatacheck.setBackgroundResource(R.drawable.checkn);
-				in_data = false;
-				tx_data = null;
-				agendadata.setText("Todos");
+				limparData();
 			} else {
 				abrirTela(AgendaDataListar.class);
 			}
@@ -129,12 +167,7 @@
 			break;
 		case R.idAgendaMenu.btPacieneteCheck:
 			if (in_medico) {
-				btmedicocheck.setBackgroundResource(R.drawable.checkn);
-				in_medico = false;
-				// 0 stands for "no doctor", matching the default AgendaListar uses when reading
-				// the extra.
-				id_medico = 0;
-				agendamedico.setText("Todos");
+				limparMedico();
 			} else {
 				abrirTela(MedicoListar.class);
 			}
@@ -171,17 +204,59 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If a picker is left with Back, the result is RESULT_CANCELED (0), neither branch
 		// matches, and the current filters stay unchanged.
+		// When the menu was recreated while a picker was open, onCreate has already restored the
+		// saved filters, so the fresh pick below replaces only its own filter.
 		if (resultCode == AgendaDataListar) {
-			tx_data = data.getExtras().getString("tx_data");
-			btdatacheck.setBackgroundResource(R.drawable.check);
-			in_data = true;
-			agendadata.setText(tx_data);
+			marcarData(data.getExtras().getString("tx_data"));
 		} else if (resultCode == MedicoListar) {
-			id_medico = data.getExtras().getInt("id_medico");
-			tx_medico = data.getExtras().getString("tx_medico");
-			btmedicocheck.setBackgroundResource(R.drawable.check);
-			in_medico = true;
-			agendamedico.setText(tx_medico);
-		}
+			marcarMedico(data.getExtras().getInt("id_medico"), data.getExtras().getString("tx_medico"));
+		}
+	}
+
+	/**
+	 * Marks the date filter as chosen: stores the value, switches the check icon on and shows the
+	 * date in the label.
+	 */
+	private void marcarData(String dataEscolhida) {
+		tx_data = dataEscolhida;
+		btdatacheck.setBackgroundResource(R.drawable.check);
+		in_data = true;
+		agendadata.setText(tx_data);
+	}
+
+	/**
+	 * Clears the date filter. tx_data becomes null, so a later search sends AgendaListar a null
+	 * date instead of the previous pick.
+	 */
+	private void limparData() {
+		btdatacheck.setBackgroundResource(R.drawable.checkn);
+		in_data = false;
+		tx_data = null;
+		agendadata.setText("Todos");
+	}
+
+	/**
+	 * Marks the doctor filter as chosen: stores id and name, switches the check icon on and shows
+	 * the name in the label.
+	 */
+	private void marcarMedico(int idEscolhido, String nomeEscolhido) {
+		id_medico = idEscolhido;
+		tx_medico = nomeEscolhido;
+		btmedicocheck.setBackgroundResource(R.drawable.check);
+		in_medico = true;
+		agendamedico.setText(tx_medico);
+	}
+
+	/**
+	 * Clears the doctor filter.
+	 */
+	private void limparMedico() {
+		btmedicocheck.setBackgroundResource(R.drawable.checkn);
+		in_medico = false;
+		// 0 stands for "no doctor", matching the default AgendaListar uses when reading
+		// the extra.
+		id_medico = 0;
+		tx_medico = null;
+		agendamedico.setText("Todos");
 	}
 }
